The handler on the doctor confirmation screen receives a second kind of reply (what=2). It reads the `msg` and `status` fields out of it and then throws them away. The user gets no feedback: not the server's message, not a notice when the reply is missing, not a notice when it cannot be parsed.

The screen should always tell the user something when this reply arrives:
- the server's own message when there is one,
- otherwise the returned status,
- otherwise a clear notice that the server did not answer or sent unusable data.

Nothing should appear once the screen is already closing.

Today the `case 2` branch of `handleMessage` casts `msg.obj` to a String. If that string is not null, it builds a `JSONObject` and assigns `json.getString("msg")` and `json.getInt("status")` to two final locals. Nothing ever reads those locals. Any exception, such as a malformed body, a missing `msg` key or a non-numeric status, is printed with `printStackTrace` and then ignored.

The effect is that the whole branch is invisible to the user. A reply of `{"msg":"预约成功","status":1}` parses cleanly and produces nothing on screen. A null reply does nothing at all. A reply of `"<html>"` throws inside the constructor, leaves a stack trace in the log, and again shows nothing. Whatever the server is trying to say after this request never reaches the person holding the phone. The `case 1` branch, by contrast, at least opens a retry dialog when its reply is empty.

What I want is for every `what=2` reply to end in a short message on screen. I am deliberately not giving `status` any meaning beyond displaying it. Nothing in this handler says which codes mean success, and branching on guessed codes could close the screen or retry at the wrong moment.

So the behaviour becomes:
- Show the server's `msg` when it is non-empty.
- If `msg` is empty or absent but a `status` is present, show that status.
- If the reply is null or empty, show a fixed "no response" notice.
- If the reply cannot be parsed, show a fixed "abnormal data" notice.

For the example replies this gives:
- `{"msg":"预约成功","status":1}` shows "预约成功".
- `{"msg":"","status":3}` shows "服务器返回状态：3".
- A null reply shows "服务器无响应，请稍后重试".
- `"<html>"` shows "服务器返回数据异常".

I split this into two private helpers. `describeReply` turns the raw reply string into the text to show. `showReplyMessage` puts that text on screen. The switch branch then shrinks to one line.

Keeping the text decision in a pure function matters for two reasons. The fallback order is easy to follow, and a test could check it without needing a running screen. `describeReply` uses `optString("msg", "")` rather than `getString`, so a missing `msg` no longer counts as a failure and falls through to the status. It uses `has("status")` before `getInt`, so a reply with neither field ends in the "abnormal data" notice rather than an exception. A non-numeric status still throws from `getInt`; that is caught, logged with `printStackTrace` as before, and also reported as abnormal data. `Until.isNullOrEmpty` already serves for the empty check in `case 1`, so I reuse it for both the reply and the message.

For display I chose a `Toast` rather than `Until.showDialogWithCallbacks`. The dialog helper wants two callback objects, and in this file those are always dedicated inner classes tied to retry or close actions. A plain informational message has no such actions, and inventing a pair of do-nothing callbacks just to reuse the dialog would be clumsy.

`Toast.makeText` needs a context. The enclosing `JiahaopayActivity` is an activity, since another screen starts it with an `Intent` built against `JiahaopayActivity.class`, so `this.activity` serves directly. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

One edge case matters. The reply arrives asynchronously, and the user may already have left the screen, for instance through the close button of the retry dialog. A toast raised against a finishing activity is at best confusing. `showReplyMessage` therefore returns early when `isFinishing()` is true.

The header comment describes only the `what=1` path. It needs a sentence saying that a `what=2` reply is now reported to the user, and in what order the texts are chosen.

`case 1` is unchanged. The JSON import stays, now used by the helper. No public name changes, so the screen is still opened exactly as it is today.

A test should send a `Message` with `what=2` to this handler and cover each case:
- a reply with a non-empty `msg`,
- a reply with an empty `msg` and a numeric `status`,
- a null `obj`,
- a non-JSON string.

For each, it should check the latest toast text. It should also check that no toast appears once the activity is finishing.

@@ -2,12 +2,15 @@
  * Receives the doctor confirmation reply on the main thread. A what=1 message with JSON text fills
  * doConfirm, memberList and memberNames on the activity, then shows the doctor, unit, department
  * and title. An empty reply opens a dialog whose buttons retry through JiahaopayActivity$2$1 or
- * close the screen through JiahaopayActivity$2$2.
+ * close the screen through JiahaopayActivity$2$2. A what=2 reply is reported to the user as a short
+ * message: the server's msg when present, otherwise its status, otherwise a notice that the reply
+ * was missing or unreadable.
  */
 package cn.zallelio.qdmedical160.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import cn.zallelio.qdmedical160.network.DoConfirmReq;
 import cn.zallelio.qdmedical160.until.Until;
@@ -20,6 +23,39 @@
 	
 	JiahaopayActivity$2(final JiahaopayActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Turns the reply to the what=2 request into the text shown to the user. The server's msg field
+	 * is preferred; an empty msg falls back to the status, and a missing or malformed reply gets a
+	 * fixed notice instead of being dropped.
+	 */
+	private String describeReply(final String reply) {
+		if (Until.isNullOrEmpty(reply)) {
+			return "服务器无响应，请稍后重试";
+		}
+		try {
+			JSONObject json = new JSONObject(reply);
+			final String message = json.optString("msg", "");
+			if (!Until.isNullOrEmpty(message)) {
+				return message;
+			}
+			if (json.has("status")) {
+				return "服务器返回状态：" + json.getInt("status");
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return "服务器返回数据异常";
+	}
+
+	// Nothing is shown once the screen is closing, e.g. after the user left through the dialog.
+	private void showReplyMessage(final String text) {
+		if (this.activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -54,17 +90,7 @@
 			break;
 		
 		case 2:
-			try {
-				String msgResult = (String) msg.obj;
-				if (msgResult != null) {
-					JSONObject json = new JSONObject(msgResult);
-					final String message = json.getString("msg");
-					final int status = json.getInt("status");
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+			showReplyMessage(describeReply((String) msg.obj));
 			break;
 		
 		}
